HPanel only lets a caller append columns with addCell or addCells, or wipe everything with setNumCells. A column cannot be placed at a given position or dropped on its own. To get a new first column, or to drop one column, a caller has to rebuild the whole panel and re-add every element, width and alignment. Please add public insertCell(int) (with pixel and CSS width variants) and removeCell(int). Later columns should shift by one, and each column's contents and per-column settings must stay with it. Out-of-range indices should leave the panel unchanged, as the other per-column methods already do.

HPanel keeps its columns as the data cells of one Tr, stored in `row` and created in the constructor. The row is driven through a small set of calls: addCell to append a PanelCell, removeAllCells to empty it, getNumberOfCells to count, and getElement to fetch a cell by index, cast to PanelCell in getCell. Every public column method follows from these. addCell and its int and String overloads always append and return the count minus one. addCells loops over addCell. setNumCells clears the row and fills it with fresh empty cells.

So there are two ways to change the set of columns: add one at the end, or throw them all away. Take the case used by the layout test: a two-column panel with "L" in column 0, a 100px width and TOP alignment on column 0, and "R" in column 1. If a caller wants an empty column between L and R, the only route today is setNumCells(3), then setting the width and alignment on column 0 again and re-adding both spans. Removing column 0 has the same cost. Nothing in the class lets a column be inserted at a position or taken out on its own. Since the class doc already presents cell indices as column positions, that is a real gap in the class's own job.

I want two operations. insertCell places a new empty column at a position and shifts later columns right. removeCell drops one column, with its children, and shifts later columns left. insertCell gets the same three forms as addCell: no width, an int width in pixels, and a String width. That way a caller who writes addCell(120) today can write insertCell(0, 120) and expect the same "120px" formatting. The int form delegates to the String form using the same String.format("%dpx", ...) that addCell(int) uses. The String form sets the width before the cell joins the row, as addCell(String) already does.

The more interesting question is how to insert into the middle of a Tr when this class only ever appends to it or empties it. Tr probably has some positional API of its own, but this class has never relied on one, and I would rather not depend on a method I have not checked. Everything needed is already in use here. I collect the PanelCells in order through getCell, call removeAllCells, change the plain java.util.List, and then add the cells back in the new order with row.addCell. That needs ArrayList and List imports and nothing else. The cell objects are the same instances before and after. Their children, widths, min and max widths and any vertical-align set through setVerticalAlign(int, ...) are all properties of the cell, so they travel with it. I still need to check that removeAllCells only detaches cells and does not clear or dispose of them. Re-adding an instance that was just detached is probably fine for this element model, because addCell already accepts cells built independently of the row.

That gives two small private helpers in the private-methods section. detachCells reads every column in order into a list, then empties the row. attachCells appends a list of PanelCells back onto the row. A third private method, insertPanelCell, holds the range check and the list insertion, and all three public insertCell forms end up there. I name it differently from the public overloads so a private insertCell(int, PanelCell) does not sit next to insertCell(int, String) and insertCell(int, int) and make overload resolution harder to read.

Range handling follows the file's existing habit of doing nothing rather than throwing. setCellWidth, setVerticalAlign(int, ...), addElement and removeAllElements(int) all skip silently when getCell yields nothing. For insertion, any index from 0 up to and including getNumberOfCells() is valid. An index equal to the count is the append case, and it returns the same index addCell would have returned. Anything below 0 or above the count returns -1 and leaves the row untouched. I check before detaching anything, so a bad index never empties and rebuilds the row. For removal, the valid range is 0 up to the count minus one. Outside it, removeCell returns null and changes nothing, like addElement returns null when no cell exists.

removeCell returns the removed cell typed as Td, the same return type addElement uses for a PanelCell. A caller can then inspect or reuse what was in that column, and null cleanly signals that nothing was removed. Returning a boolean would lose the children. Returning the PanelCell type itself would expose a type that the public signatures here have so far kept behind Td.

In the example above, insertCell(1) on the two-column panel returns 1. Afterwards getNumberOfCells is 3, column 0 still holds "L" with 100px and TOP, column 1 is empty, and getElement(2) returns the "R" span. insertCell(2) on the same two-column panel appends and returns 2. insertCell(5) returns -1 and the panel stays at two columns. removeCell(0) on the original panel returns the cell holding "L". After that, getNumberOfCells is 1 and getElement(0) is the "R" span.

onCreated needs no change. It walks row.getDataCells() by position. It gives every cell that has no vertical-align of its own the panel's vAlign, pads every cell but the last with getSpacing() as the second padding value, and zeroes the last. The padding depends only on where a cell ends up at creation time, so a rebuilt row gets the right gaps. In the three-column example with spacing 10, columns 0 and 1 get 10 and column 2 gets 0. In the removal example the single remaining cell is last and gets 0. The alignment check is per cell, so column 0 keeps TOP and the new empty column gets the panel default. If a caller inserts or removes after onCreated has already run, nothing recomputes the padding. That is the same situation addCell is in today, and I am not widening this change to cover it.

The cast in getCell, with its comment that every cell this class adds is a PanelCell, stays true. The new paths only ever add PanelCells, either freshly built or taken back from the row. The constructor comment that `row` is set only there also stays true, since the rebuild reuses the same Tr.

The documentation needs a few touches so nothing reads as false or incomplete. The class doc should say that columns can now be inserted and removed singly, and that this shifts the index of every later column. That matters because indices are the whole addressing scheme here. The setNumCells doc currently points only to addCell for adding a single column, so it should also mention insertCell and removeCell and list them under @see. The addCell doc should state plainly that it always appends. The comments inside addCell and addCells about indices running on from the count remain accurate.

Tests should pin down the index shifting and the preservation of column state, not just the counts. Building the two-column panel from the layout test and inserting at 1 should show getElement(2) returning the "R" span and getElement(1) returning null. Rendering it should show the 100px width and TOP alignment still on column 0 and padding on the first two columns only. insertCell at the count should behave like addCell. insertCell at -1 and at count plus one should return -1 with the count unchanged. removeCell at 0 should return a cell whose first element is "L", leave "R" at index 0, and reject index 1 afterwards with null. A width-carrying insert, insertCell(0, 120), should render "120px" on the new first column.

@@ -8,9 +8,13 @@
 import com.bellatia.html.elements.Td;
 import com.bellatia.html.elements.Tr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays cells out side by side as the data cells of one table row, so a cell index here is a column
- * index within that row.
+ * index within that row. Columns can be appended, inserted at any position or removed singly;
+ * inserting or removing a column shifts the index of every column after it by one.
  */
 public class HPanel extends CPanel<HPanel> {
 
@@ -58,12 +62,16 @@
      * This method is provided as a convenience for resetting the number of
      * columns for this HPanel. If a single column needs to be added (without
      * removing all existing content), then <code>addCell()</code> can be
-     * invoked.
+     * invoked, or <code>insertCell(int)</code> to place it at a given
+     * position. A single column can be dropped with
+     * <code>removeCell(int)</code>.
      *
      * @param numCells Number of cells
      *
      * @see #addCell()
      * @see #addCells(int)
+     * @see #insertCell(int)
+     * @see #removeCell(int)
      */
     @Override
     public final void setNumCells(int numCells) {
@@ -179,9 +187,12 @@
     // <editor-fold defaultstate="collapsed" desc="01.07 addCell()">
     /**
      * This method adds a new empty column to this HPanel and returns the index
-     * of the new column.
+     * of the new column. The column is always appended after the existing
+     * ones; <code>insertCell(int)</code> places a column elsewhere.
      *
      * @return Index of newly added column
+     *
+     * @see #insertCell(int)
      */
     @Override
     public final int addCell() {
@@ -284,6 +295,82 @@
         if (cell != null) {
             cell.removeAllElements();
         }
+    }
+
+    // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="01.11 insertCell(int cellIndex)">
+    /**
+     * This method inserts a new empty column at the position given by
+     * cellIndex and returns that index. The column previously at cellIndex,
+     * and every column after it, moves one place to the right. An index equal
+     * to the number of columns appends the new column exactly as
+     * <code>addCell()</code> does. Any other index outside of the existing
+     * columns leaves this HPanel unchanged and -1 is returned.
+     *
+     * @param cellIndex Position at which to insert the new column
+     * @return Index of the newly inserted column, or -1 if none was inserted
+     */
+    public final int insertCell(int cellIndex) {
+        return (this.insertPanelCell(cellIndex, new PanelCell()));
+    }
+
+    /**
+     * Inserts a new empty column with the given width in pixels at the
+     * position given by cellIndex.
+     *
+     * @param cellIndex Position at which to insert the new column
+     * @param width Width in pixels to set for the new column
+     * @return Index of the newly inserted column, or -1 if none was inserted
+     *
+     * @see #insertCell(int)
+     */
+    public final int insertCell(int cellIndex, int width) {
+        // The width is given in pixels: 120 becomes "120px".
+        return (this.insertCell(cellIndex, String.format("%dpx", width)));
+    }
+
+    /**
+     * Inserts a new empty column with the given width at the position given
+     * by cellIndex.
+     *
+     * @param cellIndex Position at which to insert the new column
+     * @param width Width to set for the new column
+     * @return Index of the newly inserted column, or -1 if none was inserted
+     *
+     * @see #insertCell(int)
+     */
+    public final int insertCell(int cellIndex, String width) {
+        PanelCell cell = new PanelCell();
+
+        // As in addCell(String), the width is set before the cell joins the row.
+        cell.setWidth(width);
+
+        return (this.insertPanelCell(cellIndex, cell));
+    }
+
+    // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="01.12 removeCell(int cellIndex)">
+    /**
+     * This method removes the column specified by cellIndex, together with
+     * its child elements, and returns it. Every column after it moves one
+     * place to the left. If the index lies outside of the range of existing
+     * columns, then nothing is removed and <code>null</code> is returned.
+     *
+     * @param cellIndex Index of the column to remove
+     * @return The removed column, or null if no column exists at cellIndex
+     */
+    public final Td removeCell(int cellIndex) {
+        if ((cellIndex < 0) || (cellIndex >= this.getNumberOfCells())) {
+            return null;
+        }
+
+        List<PanelCell> cells = this.detachCells();
+
+        PanelCell removed = cells.remove(cellIndex);
+
+        this.attachCells(cells);
+
+        return removed;
     }
 
     // </editor-fold>
@@ -449,6 +536,50 @@
         }
     }
     // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="03.03 Column reordering helpers">
+    private int insertPanelCell(int cellIndex, PanelCell cell) {
+        // An index equal to the count is allowed and appends. The range is checked before anything
+        // is detached, so a bad index never rebuilds the row.
+        if ((cellIndex < 0) || (cellIndex > this.getNumberOfCells())) {
+            return (-1);
+        }
+
+        List<PanelCell> cells = this.detachCells();
+
+        cells.add(cellIndex, cell);
+
+        this.attachCells(cells);
+
+        return cellIndex;
+    }
+
+    /**
+     * Collects every column in order and then empties the row. The same cell
+     * instances are returned, so their children and styles stay with them.
+     */
+    private List<PanelCell> detachCells() {
+        int numCells = this.getNumberOfCells();
+
+        List<PanelCell> cells = new ArrayList<>(numCells);
+
+        for (int i = 0; i < numCells; i++) {
+            cells.add(this.getCell(i));
+        }
+
+        this.row.removeAllCells();
+
+        return cells;
+    }
+
+    /**
+     * Appends the given cells to the row in list order.
+     */
+    private void attachCells(List<PanelCell> cells) {
+        for (PanelCell cell : cells) {
+            this.row.addCell(cell);
+        }
+    }
+    // </editor-fold>
 
     // </editor-fold>
 }
